The settings screen does its disk work on the UI thread. Showing the local avatar decodes and scales an image file inside the handler. Clearing the image cache deletes a whole directory tree the same way. A large cache or a slow card can freeze the screen and risk an "application not responding" dialog.

Both jobs should run in the background and report back to the screen. Only the latest avatar should end up displayed, and a second clear while one is running should do nothing. The texts, toasts and the 0.0M display must stay as they are.

The handler runs on the UI thread and dispatches on msg.what. Two of its branches touch the disk directly. Code 0 calls ImageUtils.decodeFile on the file behind setting.profile, scales the result to 80 by 80 with filtering and sets it on avatarView. Code 7 builds a File from ImageUtils.getCacheDirPath(). If that path exists, it either calls file.delete() or AppUtils.deleteDirectory(file), then on success sets the cache view to "0.0M" and shows the success toast, or else shows the failure toast.

Decoding a full-size image and recursively deleting an image cache are exactly the kind of work that should never sit in handleMessage. The UI thread is blocked for the whole call. For the cache, the cost grows with the number of files, and the cache is probably the largest thing on disk this screen manages.

Both branches split naturally into a slow part and a fast part. The slow part is decoding and scaling, or checking and deleting. The fast part is touching views and toasts, which must stay on the UI thread. Because this class is already a Handler, the slow part can run on a plain worker thread and post a new message back to this same handler. The handler then finishes the fast part in a new case. So code 0 starts a thread and the thread posts code 8 with the bitmap in msg.obj. Code 7 starts a thread and the thread posts code 9 with the outcome in msg.arg1. I use 1 for a successful delete, 0 for a failed one, and -1 when the path did not exist.

I considered an executor kept by the handler. It would order tasks and serialise deletes by itself. But it keeps a thread alive for the life of the handler, and the file has no obvious place to shut it down. A short-lived Thread per request costs almost nothing at this frequency. The ordering problems it brings are easy to handle in the two new cases. I write the Runnable as an anonymous class rather than a lambda. The file only shows Java 7 features such as the multi-catch, and I do not want to assume more of the build.

Moving the decode off the UI thread creates an ordering problem that did not exist before. If two code 0 messages arrive close together, their decodes can finish in either order, and the older avatar could overwrite the newer one. The handler keeps an avatarRequest counter. Each code 0 increments it and passes the new value as arg1. Code 8 only sets the bitmap when msg.arg1 still equals avatarRequest. For example, requests 1 and 2 start; request 2's bitmap arrives first and is shown. Request 1's bitmap arrives later with arg1 1, while the counter is 2, so it is dropped. Today the second message simply waits behind the first on the UI thread, so the newest always wins. The counter keeps that outcome.

The cache clear has a similar issue. Today a second code 7 that arrives while the first delete blocks the UI thread runs afterwards. It finds the path gone and shows nothing. With a worker thread, a second request could start deleting the same tree concurrently, and both threads could race on the same files and report confusing results. A clearingCache flag is set when a clear starts, and code 7 returns early while it is set. Code 9 clears it first thing. The user-visible result matches today's: one toast for the first clear, nothing for the second.

This is also why the worker posts code 9 even when the path does not exist. The flag must always be reset. Code 9 with arg1 -1 resets it and breaks without touching the view or the toast. That keeps the documented behaviour that a missing path shows nothing. It also gets rid of the duplicated file and directory branches. The worker picks file.delete() or AppUtils.deleteDirectory(file) by isDirectory() and reports one boolean. Code 9 then has a single place that sets "0.0M" with the success toast, or shows the failure toast.

The values used by the worker are captured on the UI thread before the thread starts. The profile File is built from setting.profile.getPath(), and the cache File from ImageUtils.getCacheDirPath(). So the worker never reads fields of setting that the UI thread might change. Only the results cross back, through the message. If decodeFile returns null, createScaledBitmap still fails as it does today, only now on the worker thread. I leave that behaviour alone because it belongs to a separate concern.

Take a concrete case for the cache. The path is a directory and deleteDirectory returns true. At present the UI freezes until the delete ends, then shows "0.0M" and message_clear_cache_success. With the new lines, handleMessage returns at once and the worker deletes. It posts code 9 with arg1 1, and the handler then shows "0.0M" and the same success toast. If the path is a plain file whose delete fails, today's result is the failure toast with the size text untouched. The new result is code 9 with arg1 0, which gives that same failure toast and leaves the size alone.

Callers keep working unchanged. PadSetting builds the handler with new SettingHandler(this), and the constructor is untouched. Codes 0 through 7 keep their meaning. Codes 8 and 9 are new and only ever posted by the handler itself, so nothing else needs to send them. If some other part of PadSetting already used 8 or 9, they would fall through to default today, so no existing message changes meaning. The header comment and the two case comments need updating to describe the worker threads and the new codes.

A test should pin down a few things with a Robolectric-style looper. Code 7 on an existing directory must end with "0.0M" and the success toast only after the looper runs the posted 9. Code 7 on a missing path must show nothing and must leave the handler able to clear again. A second code 7 sent before the first 9 must be ignored. Two code 0 messages whose results arrive out of order must leave the newer bitmap on avatarView.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and handles PadSetting by message code. Code 0 shows the local avatar
  * file, and 1 and 2 report the avatar upload. Code 3 redraws user info and 4 reports no
  * connection. Code 5 handles a login reply held in responseJson, 6 shows the cache size and 7
- * deletes the image cache. Code 5 can post 3 back to this handler.
+ * deletes the image cache. Code 5 can post 3 back to this handler. Codes 0 and 7 do their disk
+ * work on a worker thread, which posts 8 (a decoded avatar) or 9 (the cache outcome) back here.
  */
 package com.drabetro.androidpad;
 
@@ -24,6 +25,9 @@
 
 class SettingHandler extends Handler {
     final PadSetting setting;
+    // Disk work runs off the UI thread; these track the requests still in flight.
+    private int avatarRequest;
+    private boolean clearingCache;
 
     SettingHandler(PadSetting padSetting) {
         this.setting = padSetting;
@@ -34,10 +38,18 @@
         switch (msg.what) {
             case 0:
                 // Decoded from profile's path and scaled, with filtering, to a fixed 80 by 80
-                // pixels before display.
-                Bitmap profile = ImageUtils.decodeFile(new File(setting.profile.getPath()));
-                profile = Bitmap.createScaledBitmap(profile, 80, 80, true);
-                setting.avatarView.setImageBitmap(profile);
+                // pixels on a worker thread; the result comes back as code 8. Only the newest
+                // request is displayed.
+                final File profileFile = new File(setting.profile.getPath());
+                final int request = ++avatarRequest;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap profile = ImageUtils.decodeFile(profileFile);
+                        profile = Bitmap.createScaledBitmap(profile, 80, 80, true);
+                        obtainMessage(8, request, 0, profile).sendToTarget();
+                    }
+                }).start();
                 break;
             case 1:
                 setting.showToast(R.string.message_avatar_uploading);
@@ -86,28 +98,46 @@
                 break;
             case 7:
                 // The cache path may be a plain file or a directory, and each is removed its own
-                // way before the toast. If the path does not exist, nothing is shown.
-                File file = new File(ImageUtils.getCacheDirPath());
-                if (file.exists()) {
-                    if (!file.isDirectory()) {
-                        if (file.delete()) {
-                            // The shown size drops to 0.0M only after a successful delete.
-                            setting.cacheSizeView.setText("0.0M");
-                            setting.toast.setText(R.string.message_clear_cache_success);
-                        } else {
-                            setting.toast.setText(R.string.message_clear_cache_fail);
+                // way on a worker thread; the outcome comes back as code 9. If the path does not
+                // exist, nothing is shown, and a clear already running is not started again.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                final File file = new File(ImageUtils.getCacheDirPath());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!file.exists()) {
+                            obtainMessage(9, -1, 0).sendToTarget();
+                            return;
                         }
-                        setting.toast.show();
-                    } else {
-                        if (AppUtils.deleteDirectory(file)) {
-                            setting.cacheSizeView.setText("0.0M");
-                            setting.toast.setText(R.string.message_clear_cache_success);
-                        } else {
-                            setting.toast.setText(R.string.message_clear_cache_fail);
-                        }
-                        setting.toast.show();
+                        boolean deleted = file.isDirectory()
+                                ? AppUtils.deleteDirectory(file) : file.delete();
+                        obtainMessage(9, deleted ? 1 : 0, 0).sendToTarget();
                     }
+                }).start();
+                break;
+            case 8:
+                // A decoded avatar is shown only if no newer request has been made since.
+                if (msg.arg1 == avatarRequest) {
+                    setting.avatarView.setImageBitmap((Bitmap) msg.obj);
                 }
+                break;
+            case 9:
+                clearingCache = false;
+                // arg1 is -1 when the cache path did not exist, so nothing is shown.
+                if (msg.arg1 < 0) {
+                    break;
+                }
+                if (msg.arg1 == 1) {
+                    // The shown size drops to 0.0M only after a successful delete.
+                    setting.cacheSizeView.setText("0.0M");
+                    setting.toast.setText(R.string.message_clear_cache_success);
+                } else {
+                    setting.toast.setText(R.string.message_clear_cache_fail);
+                }
+                setting.toast.show();
                 break;
             default:
                 break;
